The player screen's receiver is registered for track-change broadcasts but ignores them completely. When the service moves on to another track of the activity's playlist, the screen keeps the old seek bar position and elapsed time, and the playlist rows keep marking the previous track until some later state or position broadcast arrives. A track change should update the screen on its own: progress and elapsed time start again from zero, the title follows the service's now-playing text when it has any, and the list redraws so the current track is marked.

The receiver handles four actions once `activity.isPlayingFromPlaylist()` holds. STATE_CHANGED drives the play/pause buttons, seek bar, ticker and title, then asks the list adapter to redraw. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows a message. The last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and its own comment admits that TRACK_CHANGED is registered in onStart but has no branch. So a track-change broadcast passes the playlist check and then falls through every condition and does nothing at all.

That is a real gap for this screen. A track change is exactly the moment the seek bar and the elapsed-time label become stale: they still show where the old track was. The list is in the same position, because the only place that calls `notifyDataSetChanged()` is the tail of the STATE_CHANGED branch, so the row marking the current track lags until the next state broadcast. If the service goes straight from one track to the next without an intermediate state change, the screen can stay wrong for a while.

The fix is a TRACK_CHANGED branch placed before the ERROR branch. It resets the seek bar to 0 when it exists and sets the elapsed time to "0:00", the same two steps the Preparing case already performs. It reads the title from `activity.audioService.getNowPlayingText()` when the service is bound, and redraws the list. I set the title only when that text is non-null and non-empty. The Preparing case sets it unconditionally, but an empty string here would wipe the no-track placeholder or a title that a NOW_PLAYING_TEXT_CHANGED broadcast is about to replace anyway. Leaving the title alone in that case is the conservative choice.

I leave the progress ticker and the play/pause buttons untouched in the new branch. Those follow the player state, and the ticker logic in the switch (started on Paused, stopped on Playing) is tied to state broadcasts that presumably accompany a real transition. Duplicating it on a track change could fight with whatever state broadcast follows.

Since two branches now need the adapter redraw, I move the cast, the null check and `notifyDataSetChanged()` into a small private helper, `refreshList()`, and call it from both places. The STATE_CHANGED behaviour stays exactly as it is: the same adapter, the same null check, at the same point after the switch. The ERROR condition loses its redundant `!TRACK_CHANGED` half. Since an action equal to ERROR can never equal TRACK_CHANGED, the condition is equivalent, and the comment that called the missing branch a fact has to go. The class header comment also needs a sentence for the new broadcast.

Edge cases. If `seekBar` is null, only the label and list are updated, mirroring the guard in the Preparing case. If `audioService` is null, the title is not touched. If the service plays another playlist, the outer `isPlayingFromPlaylist()` check still stops everything, as the header promises. The intent's extras are not read at all, so whatever the service puts in a track-change broadcast cannot make the branch throw.

For example, take a TRACK_CHANGED intent while the seek bar sits at 93000 and the label reads a later time. Today nothing changes on screen. After the change the seek bar reads 0, the label reads "0:00", the title becomes the service's current text if non-empty, and the adapter is notified. An ERROR intent carrying the message "x" sets the title to "x" both today and afterwards. An ERROR intent without a message is ignored in both. A test should send TRACK_CHANGED with the activity's playlist playing and check the seek bar progress, the time label and an adapter redraw. It should also check that an empty now-playing text leaves the title as it was, and that with another playlist playing the broadcast changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns AudioService broadcasts into updates of the Audio145795 screen. State changes set the play
  * and pause buttons, seek bar, title and progress ticker; position broadcasts move the seek bar;
- * text broadcasts set the title; error broadcasts show their message. The receiver keeps the
+ * text broadcasts set the title; track-change broadcasts restart the seek bar and elapsed time,
+ * take the service's now-playing text as title when it has any and redraw the playlist rows;
+ * error broadcasts show their message. The receiver keeps the
  * activity passed to its constructor and reads its audioService, playlist and views directly.
  * Every broadcast is ignored unless the service is playing the activity's own playlist, so another
  * playlist's playback never touches this screen.
@@ -77,10 +79,7 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int playbackPosition = intent.getIntExtra("com.CyleRia.AghaniWarda.extra.SEEK_POSITION", 0);
@@ -103,10 +102,22 @@
 					value = activity.getString(R.string.no_track);
 				}
 				activity.setTrackTitle(value);
-			} else if (!"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this branch, and it acts only when it carries a message;
-				// TRACK_CHANGED is registered in onStart but has no branch.
+			} else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: progress and elapsed time reset, the
+				// title follows the service when it has text, and the rows mark the new track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				if (activity.audioService != null) {
+					String text = activity.audioService.getNowPlayingText();
+					if (text != null && text.length() != 0) {
+						activity.setTrackTitle(text);
+					}
+				}
+				refreshList();
+			} else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
+				// ERROR acts only when it carries a message.
 				String message = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
 				if (message != null) {
 					activity.setTrackTitle(message);
@@ -114,4 +125,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the playlist rows so the marker of the current track follows the service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
